The cat armor always draws as one complete set. Whenever a cat part is visible, the matching armor plates are visible too, and nothing lets a caller leave the helmet, the body plating or the leg guards off. That rules out partial armor sets, and it rules out hiding a piece that clips with something else drawn on the cat.

Callers should be able to hide each of four armor sections on its own: head, body, front legs and hind legs. A hidden section should stay hidden even while the cat's part is shown. Everything should stay shown unless a caller asks otherwise, so current rendering is unchanged.

Today the armor model has six named parts: head, body, the two front legs and the two hind legs. Each frame, copyFrom pulls the matching parts off the cat model through the FelineModelAccessor cast and hands each pair to copyPose. That copies position, rotation, scale, visible and skipDraw. The armor's visibility is therefore always exactly the cat's. A caller has no way to say "draw the body plates but not the helmet".

A caller cannot work around this from outside. The part fields are private. Even if a caller could reach them, copyPose runs on every copyFrom and writes target.visible = source.visible, so any visibility set beforehand is overwritten. The feature renderer builds the model once from the baked CAT_ARMOR layer and calls copyFrom with its parent model every frame. Any toggle therefore has to live inside the model and be applied at the moment visibility is copied.

I group the six parts into four sections, because that matches how the mesh is authored. The head builder holds both the mask plates and the helmet plates. The body builder holds the whole torso plating. The front legs mirror each other across x, and the hind legs share the same 3.60 band. Splitting left from right would give toggles nobody asks for. Splitting the head into mask and helmet would mean carving the head builder into two parts, which changes the layer's part names. I keep the layer exactly as it is, so the registration call that passes getTexturedModelData keeps working and the texture sheet is untouched.

The sections become a public nested enum, Section, with HEAD, BODY, FRONT_LEGS and HIND_LEGS. Callers have to refer to it by name, so it is the one new public type. I store the choice as an EnumSet of hidden sections. An empty set then means "everything shown", which is the default that keeps current callers' output identical. I considered four boolean fields, but copyFrom would then need a separate field per call, and a getter and setter pair per section. The enum with one setter and one query stays small and reads well at the call sites. It needs an import of java.util.EnumSet.

The setter, setSectionVisible, takes a section and a boolean and either adds the section to the hidden set or removes it. The query, isSectionVisible, returns whether the section is absent from that set. The setter does not touch the ModelPart fields directly. That keeps a single place where visibility is decided. It also means the choice takes effect on the next copyFrom, which the renderer calls before every draw anyway. I state that in the method's comment so nobody expects an immediate change when the model is drawn without a fresh copyFrom. A null section is not guarded. EnumSet rejects a null add with a NullPointerException, and a null query simply reports shown. I leave that as is rather than adding a null check that the rest of the file does not use.

copyPose gains a third parameter, sectionVisible. The visibility line becomes target.visible = sectionVisible && source.visible. The conjunction matters. A hidden section must stay hidden even when the cat's part is visible, and a part the cat hides must still hide the armor even when the section is shown. I keep skipDraw copied unchanged from the source. Hiding is done through visible only, so the two flags keep their existing meaning. Every transform line stays as it is. Hidden parts still track the cat's pose, so showing a section again mid-animation does not snap it from a stale pose.

copyFrom passes the matching flag for each part: HEAD for head, BODY for body, FRONT_LEGS for both front legs and HIND_LEGS for both hind legs. I update its comment to say the section choice is applied there. I also update the comment on copyPose, which currently promises that visibility is simply copied and would otherwise be false. The class header gets a sentence saying sections can be hidden independently. copyPose is private and static, so changing its signature affects only copyFrom.

As an example, suppose nothing is hidden and the cat's head part has visible true. Today the armor head ends up visible true. After the change the HEAD flag is true, so true && true still gives true. Output is identical, which covers the existing feature renderer, since it never calls the new setter. Now suppose a caller hides HEAD, and the cat's head is still visible true. Today there is no such option, and the armor head would show. After the change, false && true gives false, so the mask and helmet plates are skipped while the body and legs still draw.

A second example: the caller hides nothing, but the cat model itself sets a leg part invisible for some pose. Today visible false is copied. After the change, true && false is still false. Cat-driven hiding keeps working exactly as before. If the caller later shows a previously hidden section, the next copyFrom writes true && source.visible, so the part reappears in the cat's current pose.

Sibling parts are unaffected. The armor parts are added directly under the root with no children, so turning a part's visible flag off hides only its own cubes. Nothing else in the model reads these flags. setupAnim stays empty, because the pose still comes only from copyFrom.

A test should build the model from the layer definition and pose it from a cat model that carries the accessor mixin. It should check four things. With defaults, every armor part's visible matches the cat's part. After hiding HEAD and calling copyFrom, the head is invisible while body and legs still match the cat. Hiding FRONT_LEGS hides both front legs and neither hind leg. Showing the section again and calling copyFrom restores visibility. It should also check that a hidden part's x, y and z rotations still equal the cat's, so the transform copy is not skipped for hidden sections.

@@ -3,9 +3,12 @@
  * in the live pose of a vanilla feline model. getTexturedModelData builds the layer, the
  * constructor looks up the six named parts from the baked root, and copyFrom copies each part's
  * transform from the cat model onto the matching armor part, which leaves setupAnim with nothing
- * to do.
+ * to do. Each of the four armor sections (head, body, front legs, hind legs) can also be hidden on
+ * its own, whatever the cat's parts show.
  */
 package com.valnetia.catcompanions.client.render;
+
+import java.util.EnumSet;
 
 import com.valnetia.catcompanions.mixin.FelineModelAccessor;
 
@@ -30,6 +33,19 @@
 	private final ModelPart leftHindLeg;
 
 	/**
+	 * Armor sections that can be hidden independently of the cat. HEAD covers the head part, BODY
+	 * the body part, FRONT_LEGS both front legs and HIND_LEGS both hind legs.
+	 */
+	public enum Section {
+		HEAD,
+		BODY,
+		FRONT_LEGS,
+		HIND_LEGS
+	}
+
+	private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+	/**
 	 * Each name passed to getChild must match a name given to addOrReplaceChild in
 	 * getTexturedModelData; renaming only one side breaks the lookup when the model is built. The
 	 * entity cutout render type discards fully transparent texels.
@@ -42,6 +58,25 @@
 		this.leftFrontLeg = root.getChild("left_front_leg");
 		this.rightHindLeg = root.getChild("right_hind_leg");
 		this.leftHindLeg = root.getChild("left_hind_leg");
+	}
+
+	/**
+	 * Hides or shows one section of the armor. All sections start shown. The choice takes effect
+	 * on the next copyFrom call, because that is where each part's visibility is set.
+	 */
+	public void setSectionVisible(final Section section , final boolean visible) {
+		if (visible) {
+			this.hiddenSections.remove(section);
+		} else {
+			this.hiddenSections.add(section);
+		}
+	}
+
+	/**
+	 * Reports whether a section is drawn when its cat part is visible.
+	 */
+	public boolean isSectionVisible(final Section section) {
+		return !this.hiddenSections.contains(section);
 	}
 
 	public static LayerDefinition getTexturedModelData() {
@@ -176,24 +211,26 @@
 	/**
 	 * Must run before each draw, after the cat model is posed for that frame, or the armor keeps
 	 * its last copied or default pose. The cast requires the feline model to carry the
-	 * FelineModelAccessor mixin, otherwise it throws ClassCastException.
+	 * FelineModelAccessor mixin, otherwise it throws ClassCastException. Sections hidden through
+	 * setSectionVisible are applied here.
 	 */
 	public void copyFrom(final AbstractFelineModel<?> catModel) {
 		final FelineModelAccessor accessor = (FelineModelAccessor)catModel;
-		copyPose(this.head , accessor.catcompanions$head());
-		copyPose(this.body , accessor.catcompanions$body());
-		copyPose(this.rightFrontLeg , accessor.catcompanions$rightFrontLeg());
-		copyPose(this.leftFrontLeg , accessor.catcompanions$leftFrontLeg());
-		copyPose(this.rightHindLeg , accessor.catcompanions$rightHindLeg());
-		copyPose(this.leftHindLeg , accessor.catcompanions$leftHindLeg());
+		copyPose(this.head , accessor.catcompanions$head() , this.isSectionVisible(Section.HEAD));
+		copyPose(this.body , accessor.catcompanions$body() , this.isSectionVisible(Section.BODY));
+		copyPose(this.rightFrontLeg , accessor.catcompanions$rightFrontLeg() , this.isSectionVisible(Section.FRONT_LEGS));
+		copyPose(this.leftFrontLeg , accessor.catcompanions$leftFrontLeg() , this.isSectionVisible(Section.FRONT_LEGS));
+		copyPose(this.rightHindLeg , accessor.catcompanions$rightHindLeg() , this.isSectionVisible(Section.HIND_LEGS));
+		copyPose(this.leftHindLeg , accessor.catcompanions$leftHindLeg() , this.isSectionVisible(Section.HIND_LEGS));
 	}
 
 	/**
 	 * Visibility and skipDraw are copied along with the transforms, so a part that is hidden or
-	 * skipped on the cat is also hidden or skipped on the armor. Only the part itself is set; its
-	 * cubes follow it.
-	 */
-	private static void copyPose(final ModelPart target , final ModelPart source) {
+	 * skipped on the cat is also hidden or skipped on the armor. A part whose section is hidden
+	 * stays invisible even when the cat's part is visible, but still follows the cat's pose. Only
+	 * the part itself is set; its cubes follow it.
+	 */
+	private static void copyPose(final ModelPart target , final ModelPart source , final boolean sectionVisible) {
 		target.x = source.x;
 		target.y = source.y;
 		target.z = source.z;
@@ -203,7 +240,7 @@
 		target.xScale = source.xScale;
 		target.yScale = source.yScale;
 		target.zScale = source.zScale;
-		target.visible = source.visible;
+		target.visible = sectionVisible && source.visible;
 		target.skipDraw = source.skipDraw;
 	}
 }
